Fee structure settings carry only a fee structure's id, its descriptive name and the parent entity's name. Descriptive names are free text and often repeat across entities, so a list of fee structures can show several rows that look the same. The config value should also carry the fee structure's short code, set through the same HTML-sanitizing path as the other text values. It should offer a ready-made label that puts the code in front of the name, falling back to whichever part exists. Existing callers that never set a code must see the same values as today.

The class extends the entity config value with three values of its own: a plain `Long` id and two strings, `feeStructureName` and `parentEntityName`. The two string setters do not assign directly. Each builds a join point from a static part created in the class's static block, wraps the assignment in a small `AroundClosure` subclass and hands both to `SanitizeHtmlAdvice.aspectOf().sanitizeHtml`. The advice then runs the closure. The id setter is a plain assignment. The DAO fills the name from a `fee_structure_desc` column and the parent entity name from `parent_entity_name`.

The gap is about telling fee structures apart. The only human-readable identifier here is a description. Two entities can easily have a fee structure described as "Annual fees", and the DTO gives a consumer nothing short and distinctive to show next to it. The numeric id is unique but means nothing to a person. A short code is the usual way these records are told apart, and this DTO has no place for one.

I want to add the code as a third string value and treat it exactly like the other two. That means a `feeStructureCode` field, its own static part, a getter, and a setter that goes through the sanitizing advice. The code is text that comes from stored data and is probably shown in the UI, just like the description. A plain assignment like `setFeeStructureId` would make it the one text value in this class that skips the advice. Keeping the same shape also keeps the class consistent, so anyone reading it sees three identical setters rather than two plus an exception.

The alternative the code itself suggests is to fold the code into `feeStructureName` in the DAO, by concatenating it into the description before calling the setter. I don't want that. It bakes presentation into the data. Anyone who needs the bare description, for example to edit it or compare it, would have to pick the string apart again. Keeping the two separate and offering a combined view on top leaves both usable.

The combined view is the second half of the feature. `getFeeStructureLabel` returns the code and the name joined by " - " when both are present. It returns the plain name when there is no code, and the plain code when there is no name. An empty string counts as absent in both checks, so a label never starts or ends with a dangling separator. The important case is the first fallback: every caller that never sets a code gets exactly `feeStructureName` back from the label. A consumer can therefore switch to the label without first checking whether codes are populated.

Two examples. Today, a value with name "Annual fees" has no code and no label. After the change, with code "FS-01" and that name, `getFeeStructureCode` returns "FS-01" and `getFeeStructureLabel` returns "FS-01 - Annual fees". With the code left unset, the code getter returns null and the label returns "Annual fees", the same as `getFeeStructureName`. With the name null and the code "FS-01", the label is "FS-01".

The mechanics follow the existing pattern closely. The static part is declared next to the other two and built in the same static block with the same factory. It uses a `makeMethodSig` call naming `setFeeStructureCode` with a single `java.lang.String` parameter called `feeStructureCode` and a `void` return. The last argument of `makeSJP` is a source line number; the existing ones are 20 and 28, and I give the new one 36 in the same spirit. The setter creates the join point with `this` as both this and target plus the argument. It passes a new `SetFeeStructureCodeClosure` linked with the same 69648 flags the other setters use, and the argument again as the value. Any throwable goes through the class's private `rethrow`, as in the neighbours.

The new closure mirrors `SetParentEntityNameClosure`. It casts `state[0]` to this class and stores `(String) state[1]` into `feeStructureCode`, without reading `args`. I keep that behaviour identical to the existing closures rather than changing how the assigned value is chosen. Whatever the advice does today for the other two setters, it will do the same for this one. I am not changing the advice's contract in this task.

Comments need small updates. The class header says the class adds an id and name and that "its own two string setters" use the sanitizing pattern. With the code there are three, so the header has to say so and list the code among the values. The comment on the static parts speaks generally about keeping them separate from the parent's, and stays true as it is. The new setter gets the same one-line comment the other two carry, and the label getter gets a short Javadoc stating the fallback rule so nobody has to read the branches to learn it.

Nothing existing moves. The id, name and parent entity name accessors and their static parts are untouched. The DAO row mapper keeps compiling and produces the same three values it does now; the code simply stays null until a query selects one and calls the new setter. Wiring that up is a separate step in the DAO. One thing callers may notice is that the DTO now has two more readable properties, `feeStructureCode` and `feeStructureLabel`. If these objects are serialized by a bean-based mapper, which is probably the case for settings returned by the service, both show up in the output, the code as null and the label equal to the name until codes are populated. That is additive, and any client that ignores unknown properties is unaffected. The clients should still be checked.

A test should pin down the label in its four cases: code and name, code only, name only, and neither, which yields null. Empty strings should be checked the same way as nulls. Another test should confirm that `setFeeStructureCode` goes through the advice like `setFeeStructureName` does. Setting a value and reading it back through the getter is the minimum. If the existing tests already check how the advice treats markup in the name, the same input should go through the code setter and produce the same result.

The static-initialisation order is also worth checking. The new static part is created in the same block after the other two, and the superclass's static block has already run by then. The setter is only reachable after class initialisation, so `setFeeStructureCodePoint` is never null when `Factory.makeJP` uses it.

@@ -1,6 +1,7 @@
 /*
- * Extends the entity config value with a fee structure id and name and the parent entity's name.
- * Its own two string setters use the same sanitizing pattern as the parent: a join point from a
+ * Extends the entity config value with a fee structure id, name and short code and the parent
+ * entity's name, plus a label that prefixes the name with the code when one is set.
+ * Its own three string setters use the same sanitizing pattern as the parent: a join point from a
  * static part made at class load, and a closure passed to SanitizeHtmlAdvice that does the
  * assignment. Inherited setters keep the parent's handling, and the id setter is a plain
  * assignment.
@@ -18,6 +19,7 @@
 	private Long feeStructureId;
 	private String feeStructureName;
 	private String parentEntityName;
+	private String feeStructureCode;
 
 	/**
 	 * Kept separate from the parent's static parts, because those are private and describe the
@@ -25,6 +27,7 @@
 	 */
 	private static JoinPoint.StaticPart setFeeStructureNamePoint;
 	private static JoinPoint.StaticPart setParentEntityNamePoint;
+	private static JoinPoint.StaticPart setFeeStructureCodePoint;
 
 	static {
 		// The parent's static block has already run by this point, since Java initialises a
@@ -38,6 +41,10 @@
 				factory.makeMethodSig("1", "setParentEntityName",
 						"com.lorvoto.shared.modules.common.config.EntityFeeStructureConfigValueDTO", "java.lang.String",
 						"parentEntityName", "", "void"), 28);
+		setFeeStructureCodePoint = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "setFeeStructureCode",
+						"com.lorvoto.shared.modules.common.config.EntityFeeStructureConfigValueDTO", "java.lang.String",
+						"feeStructureCode", "", "void"), 36);
 	}
 
 	public Long getFeeStructureId() {
@@ -52,6 +59,20 @@
 		return feeStructureName;
 	}
 
+	/**
+	 * Returns the fee structure name prefixed with its short code, so that fee structures sharing a
+	 * name can be told apart. Without a code this is the plain name; without a name, the plain code.
+	 */
+	public String getFeeStructureLabel() {
+		if (feeStructureCode == null || feeStructureCode.isEmpty()) {
+			return feeStructureName;
+		}
+		if (feeStructureName == null || feeStructureName.isEmpty()) {
+			return feeStructureCode;
+		}
+		return feeStructureCode + " - " + feeStructureName;
+	}
+
 	// The value is passed through the HTML sanitizing advice, which then performs the assignment
 	public void setFeeStructureName(String feeStructureName) {
 		try {
@@ -60,6 +81,22 @@
 			SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
 					new SetFeeStructureNameClosure(new Object[] { this, feeStructureName, point })
 							.linkClosureAndJoinPoint(69648), feeStructureName);
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	public String getFeeStructureCode() {
+		return feeStructureCode;
+	}
+
+	// The value is passed through the HTML sanitizing advice, which then performs the assignment
+	public void setFeeStructureCode(String feeStructureCode) {
+		try {
+			JoinPoint point = Factory.makeJP(setFeeStructureCodePoint, this, this, feeStructureCode);
+			SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
+					new SetFeeStructureCodeClosure(new Object[] { this, feeStructureCode, point })
+							.linkClosureAndJoinPoint(69648), feeStructureCode);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -104,6 +141,19 @@
 		}
 	}
 
+	private static class SetFeeStructureCodeClosure extends AroundClosure {
+		SetFeeStructureCodeClosure(Object[] state) {
+			super(state);
+		}
+
+		public Object run(Object[] args) {
+			// Stores state[1] as feeStructureCode; args is not read.
+			Object[] state = super.state;
+			((EntityFeeStructureConfigValueDTO) state[0]).feeStructureCode = (String) state[1];
+			return null;
+		}
+	}
+
 	private static class SetParentEntityNameClosure extends AroundClosure {
 		SetParentEntityNameClosure(Object[] state) {
 			super(state);
